The participant text we produce for a call always covers the whole list. To find out who came or went between two moments, someone has to compare two long lines by eye, entry by entry, which is slow and easy to get wrong. We want callers to be able to hand over an earlier and a later participant list and get back short text saying who left, who joined and who now sits at a different position. Entries without a user ID should not appear in it, and two identical lists should give empty text. The existing full-list text must stay exactly as it is.

Today formatItemList is the only way to turn participants into text. It walks the whole list, casts each element to GroupAudioVcallInfo, and writes the index, a separator, the userId and a trailer. That is a faithful snapshot, but only a snapshot: nothing in it says how the list differs from the one before. AudioLiveVcallControl appends this text to a log line, so the person reading that log is probably the one who has to work out the difference.

Take an earlier list with the IDs u1, u2 and u3 and a later one with u1, u3 and u4. The present method gives one text with 0 and u1, 1 and u2, 2 and u3, and another with 0 and u1, 1 and u3, 2 and u4. Both are correct, and neither says that u2 left, that u4 arrived, or that u3 went from index 2 to index 1. With three people this is tolerable; with a full room it is not.

I want a second public method, formatItemChanges, that takes both lists and returns up to three sections: left, joined and moved. For the example it gives a left section holding entry 1 with u2, a joined section holding entry 2 with u4, and a moved section holding entry 1 with u3. Leavers carry their index from the earlier list, because they have none in the later one. The other two sections carry the index from the later list. Since u1 has the same ID at the same index in both lists, it is absent.

The entries inside a section should look just like those in the full list, so that a search for an entry in one finds it in the other. The separator, fallback text and trailer all come from calls in the existing loop, and I don't want a second copy of those calls. So the loop stays where it is and becomes the body of a private formatItems, which takes an optional set of indexes. With null it writes every entry; with a set it skips any index outside it. formatItemList simply passes null, so it runs the same appends in the same order as now.

The obvious cheaper route is to compare the two finished strings. I reject it because an index change alters the text of an entry even when the person is the same, so one departure near the front would look like everybody leaving and rejoining. Comparing only index by index has a similar fault: it sees that position 1 holds someone else, but not whether the former occupant is gone or merely sits elsewhere. Matching on userId first and on position second answers both questions.

Each section follows one rule. An entry counts when it has a non-empty userId, when that ID's presence in the other list is what the section asks for, and when the other list does not hold the same ID at the same index. For left and joined the ID must be missing from the other list; for moved it must be present. One helper, appendSection, can therefore serve all three with a boolean, and the lists merely swap roles for the leavers.

Entries with an empty userId need a decision. The full list prints fixed text for them, but in a comparison they identify nobody, so two of them can't be matched in any meaningful way. I leave them out. Going from an empty ID at index 0 to u5 at index 0 gives only a joined section with entry 0, and the reverse gives only a left section with entry 0. The lists may differ in length, so looking up an ID past the end of the other list has to yield null instead of throwing; userIdAt handles that.

The same ID may conceivably appear twice in one list. Because the position check looks at the actual entry in the other list, not at a remembered first or last index, two identical lists with a repeated ID still compare as unchanged. If the later list gains a second copy of an ID already present, that copy is reported as moved, and a dropped copy is not reported at all. I accept that, since the question is who is there, not how many times. Shifts do count as moves: when u1 leaves from the front of u1, u2, the result has u1 under left and u2 at index 0 under moved. That matches the index the full text would print.

I can't build the section boundaries on the trailer, because I don't want the layout to depend on what that text happens to be. Each section therefore has its own label and square brackets, with a space between sections, and a section without entries is omitted entirely. When nothing changed, the result is the empty string, so a caller can use that to stay silent.

One trap belongs in the Javadoc. If a caller keeps a reference to a list that is updated in place and passes it as both the earlier and the later one, the result is always empty. The caller has to keep a copy of the earlier list. The comparison also passes over the lists several times, so they should not change while it runs; whether any caller touches them from another thread still has to be checked before this is adopted there. The element type requirement is the same as for the full list, and the class comment needs to mention the new ability and the constants.

A test should first pin formatItemList: same text as before for an empty list, for normal IDs and for an empty ID. For the comparison it should cover the u1, u2, u3 example, a shift after a departure, an empty ID being filled and vacated, lists of different lengths in both directions, a repeated ID in identical lists, and an empty result for equal lists. It should also check that an entry inside a section reads the same as the entry at that index in the full text.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format a list of call participants into text, send a tracer report built
- * from six values, start an audio-game HTTP request and show a toast. Apart from logTag, they
- * share no state.
+ * Static helpers that format a list of call participants, or the changes between two such lists,
+ * into text, send a tracer report built from six values, start an audio-game HTTP request and
+ * show a toast. Apart from constants, they share no state.
  */
 package app.livemsg;
 
@@ -23,8 +23,14 @@
 import app.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveMessageUtils {
+
+    private static final String LEFT_LABEL = "left";
+    private static final String JOINED_LABEL = "joined";
+    private static final String MOVED_LABEL = "moved";
 
     public static final String logTag = StringDecoder.decode(
             StringDecryptor.decrypt(
@@ -38,9 +44,32 @@
      * empty) and a trailer. An empty list yields "".
      */
     public static String formatItemList(ArrayList arrayList) {
+        return formatItems(arrayList, null);
+    }
+
+    /**
+     * Tells who left, joined or changed index between two lists of GroupAudioVcallInfo, as
+     * "left[...] joined[...] moved[...]" with entries written as in formatItemList. Leavers show
+     * their index in before, all others their index in after. Sections without entries are omitted,
+     * so equal lists yield "". Entries with an empty userId are ignored. A caller whose list is
+     * updated in place must pass a copy of its earlier content as before.
+     */
+    public static String formatItemChanges(ArrayList before, ArrayList after) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, LEFT_LABEL, before, after, false);
+        appendSection(sb, JOINED_LABEL, after, before, false);
+        appendSection(sb, MOVED_LABEL, after, before, true);
+        return sb.toString();
+    }
+
+    // Writes only the entries at the given indexes, or every entry when indexes is null.
+    private static String formatItems(ArrayList arrayList, Set<Integer> indexes) {
         GroupAudioVcallInfo groupAudioVcallInfo;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrayList.size(); i++) {
+            if (indexes != null && !indexes.contains(i)) {
+                continue;
+            }
             groupAudioVcallInfo = (GroupAudioVcallInfo) arrayList.get(i);
             sb.append(i);
             KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), sb);
@@ -52,6 +81,33 @@
                     StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
         return sb.toString();
+    }
+
+    // Picks the entries whose userId is (inOther) or is not (!inOther) found in the other list,
+    // leaving out those that the other list holds at the same index.
+    private static void appendSection(StringBuilder sb, String label, ArrayList arrayList,
+                                      ArrayList other, boolean inOther) {
+        Set<String> otherIds = new HashSet<>();
+        for (int i = 0; i < other.size(); i++) {
+            otherIds.add(userIdAt(other, i));
+        }
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String userId = userIdAt(arrayList, i);
+            if (!TextUtils.isEmpty(userId) && otherIds.contains(userId) == inOther
+                    && !userId.equals(userIdAt(other, i))) {
+                indexes.add(i);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            sb.append(sb.length() > 0 ? " " : "").append(label);
+            sb.append('[').append(formatItems(arrayList, indexes)).append(']');
+        }
+    }
+
+    private static String userIdAt(ArrayList arrayList, int index) {
+        return index < arrayList.size() ?
+                ((GroupAudioVcallInfo) arrayList.get(index)).userId : null;
     }
 
     /**
